The calculation-link CSV export writes arc weights with BigDecimal.toString, so the cell text depends on the weight's internal scale. The same weight can come out as "1", "1.0" or "1.00", and a value with a negative scale comes out in exponent form such as "1E+1". That form is awkward for spreadsheets and for comparing exports.

Users should be able to choose plain notation, or plain notation with trailing zeros removed, and the choice should be saved and loaded with the exporter's other settings. Without a saved choice, output must stay exactly as it is today.

Today the weight column is filled in exportLinkInformation, which calls getArcWeightString on the arc. That method casts the arc to CalculationArc, reads getWeight, returns an empty string for null and otherwise returns weight.toString(). The existing comment says that toString keeps the scale, so 1.0 is written as 1.0 and -1 as -1. That is exactly the problem. The text in the cell reflects how the BigDecimal was built, not just its value. toString also switches to exponent notation when the scale is negative, or when the adjusted exponent is below -6.

I cannot tell from here how CalculationArc builds its weight. If it is parsed from the linkbase text with the String constructor, "1.0" and "1" become different cells for the same weight. If some path builds it from a double or through arithmetic, values such as 1E+1 can appear. Either way, the exporter gives users no control. A CSV meant to be edited and re-imported, or diffed between taxonomy versions, should not change just because one weight carries an extra zero.

The fix is an explicit setting for how weights are written, with three modes. The first keeps today's toString output and is the default. The second uses toPlainString, which keeps the scale but never uses exponent notation. The third strips trailing zeros and then uses toPlainString, so the shortest exact decimal is written. I keep the default at today's behaviour on purpose. Existing users and saved settings files must produce byte-identical CSVs, and the only caller constructs the exporter with the three-argument constructor, which does not change.

I considered changing getArcWeightString to always emit the normalized form. That is simpler, but it silently changes every existing export that has a weight with trailing zeros or an exponent and makes the old scale-preserving output impossible to get back, which the setting avoids. I also considered a boolean "strip zeros" flag. But plain-without-stripping is a sensible middle ground for someone who only wants to avoid exponents while keeping declared precision, so a small set of int constants fits better. The setter rejects anything outside that range with IllegalArgumentException, so an invalid mode cannot reach the formatting code.

The setting has to live with the rest of the exporter's configuration. saveProperties and loadProperties already delegate to the base class with class-name-prefixed keys, PKEY_ENABLED and PKEY_EXPORT_COLUMN_NAMES. I add a third key, PKEY_WEIGHT_FORMAT, with the same "TECSVExporterCL." prefix so it cannot clash with sibling exporters sharing the Properties object. After the base call, saveProperties writes the mode as a readable name: "asIs", "plain" or "normalized". I store a name rather than the int because a settings file should survive reordering of the constants and be readable by hand.

Loading is the subtle part. A settings file written before this change has no weight-format key. I map a missing or unrecognised value to the as-is mode rather than leaving the current field untouched. Loading an old file then always reproduces the old output, even if the same exporter object had been switched to another mode earlier. The lookup trims the value and compares case-insensitively, so a hand-edited "Normalized " still works. Anything else falls back quietly instead of failing the whole settings load. Older builds that read a newer settings file probably just ignore the extra key, since Properties lookups are by name.

The formatting itself moves into its own protected method, formatWeight. getArcWeightString keeps its cast and its null handling and delegates the non-null case. A subclass that overrides getArcWeightString keeps working. One that wants only a different number format can override the smaller method. I update the comment in getArcWeightString, because its statement that toString is always used would no longer be true. The scale remark moves next to the as-is branch, where it still holds.

stripTrailingZeros has a known wrinkle. On older runtimes a zero with a non-zero scale, such as 0.00, comes back unchanged, and toPlainString would then print "0.00" in the normalized mode. I special-case signum() == 0 to write "0" directly, so the result does not depend on the runtime. A second trap is that stripping trailing zeros from 10 gives 1E+1, and toString would print exactly the exponent form this feature is meant to remove. That is why the normalized mode finishes with toPlainString for every non-zero weight.

Some examples. A weight built from "1.0" gives "1.0" under as-is and under plain, and "1" under normalized. A weight built from "0.500" gives "0.500", "0.500" and "0.5". A weight with unscaled value 1 and scale -1 gives "1E+1" under as-is, which is today's output, and "10" under both plain and normalized. A weight of -1 with scale 0 gives "-1" in every mode, so the common calculation weights of 1 and -1 look the same whatever is chosen, as long as they carry no extra scale. A null weight still gives an empty cell in every mode.

Nothing else in the exporter changes. The column set, the title, the linkbase suffix and the short constant passed to the base constructor stay as they are. exportLinkInformation still fills the base columns first and then the weight. The cast to CalculationArc stays. Guarding against other arc types is a separate concern, and it would change what happens today when a non-calculation arc arrives.

The new accessors are getWeightFormat and setWeightFormat, plus the public constants naming the modes. A settings dialog or a scripted export can use them. Nothing at present calls them, so the constructor default of as-is is what every existing path sees.

A test should pin down several things. With a freshly constructed exporter, getArcWeightString returns toString output, including "1E+1" for a negative-scale value. Plain mode never contains an 'E'. Normalized mode gives "1" for 1.0, "10" for 1E+1 and "0" for 0.00. Save followed by load into a new exporter restores the mode. Loading a Properties object without the key, or with a nonsense value, yields as-is. setWeightFormat with 3 or -1 throws.

The work splits into a few places in the class. The key, the mode constants and the name table go beside the existing property keys, with the field beside _columns. The accessors go after the constructor. saveProperties and loadProperties each get the extra key. The weight formatting and the name parsing sit together where getArcWeightString lives.

@@ -30,8 +30,28 @@
         "TECSVExporterCL.enabled";
     private static final String PKEY_EXPORT_COLUMN_NAMES =
         "TECSVExporterCL.exportColumnNames";
+    private static final String PKEY_WEIGHT_FORMAT =
+        "TECSVExporterCL.weightFormat";
+
+    /** Writes the weight as BigDecimal.toString returns it (default). */
+    public static final int WEIGHT_FORMAT_AS_IS = 0;
+    /** Writes the weight without exponent notation, keeping its scale. */
+    public static final int WEIGHT_FORMAT_PLAIN = 1;
+    /** Writes the weight without exponent notation and without trailing zeros. */
+    public static final int WEIGHT_FORMAT_NORMALIZED = 2;
+
+    /**
+     * Names stored in the properties, indexed by the WEIGHT_FORMAT_ constants.
+     */
+    private static final String[] WEIGHT_FORMAT_NAMES = {
+        "asIs",
+        "plain",
+        "normalized"
+    };
 
     private TECSVColumnsCL _columns = new TECSVColumnsCL();
+
+    private int _weightFormat = WEIGHT_FORMAT_AS_IS;
 
     /**
      * TECSVExporterCLオブジェクトを構築します。
@@ -52,6 +72,27 @@
         _exportColumns = _columns.getDefaultExportColumns();
     }
 
+    /**
+     * Returns how arc weights are written to the weight column.
+     * @return one of the WEIGHT_FORMAT_ constants
+     */
+    public int getWeightFormat()
+    {
+        return _weightFormat;
+    }
+
+    /**
+     * Sets how arc weights are written to the weight column.
+     * @param format one of the WEIGHT_FORMAT_ constants
+     * @throws IllegalArgumentException if format is not one of the WEIGHT_FORMAT_ constants
+     */
+    public void setWeightFormat(int format)
+    {
+        if (format < WEIGHT_FORMAT_AS_IS || format > WEIGHT_FORMAT_NORMALIZED)
+            throw new IllegalArgumentException("Unknown weight format: " + format);
+        _weightFormat = format;
+    }
+
     //
     // CSVExporter
     //
@@ -65,6 +106,8 @@
         saveProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+        properties.setProperty(PKEY_WEIGHT_FORMAT,
+                               WEIGHT_FORMAT_NAMES[_weightFormat]);
     }
     /**
      * エクスポータの設定をプロパティセットから読み取ります
@@ -75,6 +118,10 @@
         loadProperties(properties,
                        PKEY_ENABLED,
                        PKEY_EXPORT_COLUMN_NAMES);
+        // A missing or unknown value falls back to the default, so settings saved before the
+        // weight format existed keep producing the same output.
+        _weightFormat = parseWeightFormat(
+            properties.getProperty(PKEY_WEIGHT_FORMAT));
     }
 
     //
@@ -123,12 +170,47 @@
     protected String getArcWeightString(Arc arc)
     {
         // The cast assumes every arc reaching here is a CalculationArc. A null weight becomes an
-        // empty cell. Otherwise BigDecimal.toString keeps the scale, so a weight of 1.0 is written
-        // as 1.0 and -1 as -1.
+        // empty cell. Otherwise the text follows the weight format setting.
         BigDecimal weight = ((CalculationArc)arc).getWeight();
-        if (weight != null)
-            return weight.toString();
-        return "";
+        if (weight == null)
+            return "";
+        return formatWeight(weight);
+    }
+
+    /**
+     * Formats a non-null arc weight according to the current weight format.
+     * @param weight the weight to format
+     * @return the text written to the weight column
+     */
+    protected String formatWeight(BigDecimal weight)
+    {
+        if (_weightFormat == WEIGHT_FORMAT_PLAIN)
+            return weight.toPlainString();
+        if (_weightFormat == WEIGHT_FORMAT_NORMALIZED)
+        {
+            // stripTrailingZeros may leave a zero with its scale, so zero is written directly.
+            // toPlainString is needed because stripping 10 gives 1E+1.
+            if (weight.signum() == 0)
+                return "0";
+            return weight.stripTrailingZeros().toPlainString();
+        }
+        // BigDecimal.toString keeps the scale, so a weight of 1.0 is written as 1.0 and -1 as
+        // -1, and it may use exponent notation such as 1E+1.
+        return weight.toString();
+    }
+
+    private static int parseWeightFormat(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < WEIGHT_FORMAT_NAMES.length; i++)
+            {
+                if (WEIGHT_FORMAT_NAMES[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        return WEIGHT_FORMAT_AS_IS;
     }
 
     protected String getLinkbaseSuffix()
